The Kuaishou splash adapter has no real load lifecycle. `load(boolean force)` ignores `force`, so every call starts a fresh request. Overlapping calls race, and whichever result lands last wins. Once an ad has been shown, `isReady()` still reports true and `show()` will attach the same used ad again. Splash ads are single-use, so callers need accurate readiness. Repeated non-forced loads should reuse the request in flight or the unused ad. A forced load should win over older requests. Callers also need a `reset()` that drops the ad and abandons pending work.

Today `load` creates a new `KsAdLoader` on every call and hands it a listener. The `force` parameter is never read. On success the listener overwrites `splashAd`, wires the interaction listener and calls `onAdLoaded` on the load listener. On failure it passes the code and message to `onAdError`. `isReady()` is simply `splashAd != null`. `show()` bails out only when `splashAd` is null, the container is missing or the activity is finishing. Otherwise it detaches the view from any parent and makes it the container's only child.

That leaves three gaps, and they all come from the same cause: the adapter keeps no state beyond the last ad it received. It does not know whether a request is pending. It does not know whether the ad it holds has been used. It does not know whether a result belongs to the request the caller still cares about.

Here is the first consequence. If a caller calls `load(false)` twice in quick succession, two network requests go out. The load listener hears `onAdLoaded` twice, and `splashAd` ends up as whichever response arrived second. The caller cannot tell which ad it is about to show, and a flag meant to distinguish "fetch if needed" from "fetch now" does nothing.

The second consequence is that a splash ad, once attached, stays "ready" forever. Calling `show()` a second time is not harmless. With the same container it re-adds the same used view. With a different container it moves the view there. Any dispatch logic that asks `isReady()` before choosing a source will keep picking this adapter after its ad is spent.

I want the adapter to track three things privately. The first is `shown`: whether the current ad has been attached. The second is `loading`: whether a request is in flight whose result will still be delivered. The third is `loadGeneration`, a counter that each request captures in a final local. Every callback compares its captured generation with the current one and returns early if they differ. That one comparison handles both a forced load that supersedes a pending one and the new `reset()`. I prefer it to holding a reference to the listener object or the loader. The counter costs nothing, and the callbacks are anonymous classes that can capture it directly.

With that state, `load(false)` behaves as "make sure an ad is coming". If a request is already in flight it returns, because the pending callback reads `getLoadListener()` when it completes and so reports to whatever listener is current then. If an unused ad is already held it calls `onAdLoaded(splashAd)` right away and returns. Re-delivering is important. Existing callers call `load` and wait for `onAdLoaded`, and silently returning would leave them waiting forever. Only when neither applies does it bump the generation, set `loading` and start a request. `load(true)` skips both shortcuts and always starts a request, which also makes any older pending result stale.

I considered making a forced load drop the current ad immediately. I chose not to. If the forced request fails, throwing away a perfectly usable, unused ad gains nothing. So the old ad stays in `splashAd`, and `isReady()` keeps reporting it, until a newer ad actually arrives. I note this beside the error path so the behaviour is explicit.

On success, the callback checks the generation, clears `loading`, stores the ad and resets `shown` to false, since the new ad is fresh. Then it wires the interaction listener as it does now. On error it checks the generation, clears `loading` and forwards the code and message unchanged. Stale results are dropped silently on both paths: the caller that started them has either reset the adapter or asked for something newer.

`isReady()` becomes `splashAd != null && !shown`. `show()` then uses `!isReady()` in place of its null check, so a spent ad is refused the same way a missing one is. After `addView` succeeds it sets `shown = true`. The early return already covers a missing container and a finishing activity. So `shown` only flips when the view really ends up in a container, and a refused show does not burn the ad. I update the comment above the condition to say the ad counts as used after attaching.

`reset()` is the public way out. It bumps `loadGeneration` so any in-flight callback is ignored and clears `loading`. If the ad was shown and is still a child of the current container, it removes the view. Then it nulls `splashAd` and clears `shown`. I only touch the view when `shown` is true so that resetting an unshown ad does not call `getView()` for nothing. After a reset the next `load(false)` starts a clean request. It is not part of `SplashAdSource`, but it is a plain public method, so `AdProviderImpl` keeps constructing the adapter exactly as before. Nothing it does today changes shape.

Threading needs a word. The fields are plain, not volatile. That is fine as long as the SDK delivers its callbacks on the main thread and callers invoke `load`, `show` and `reset` there too, which is probably the case given that `show` manipulates views. If that turned out not to hold, the view code in `show` would already be broken. So I would rather not add synchronization this adapter never needed.

Here are the edge cases I want covered. A forced load while a non-forced one is pending means the first result is ignored and only the second is reported. An error from a superseded request must not clear `loading` for the newer one, which is why the generation check comes before `loading = false`. A forced load that succeeds after a `show()` yields a new unused ad, so `isReady()` becomes true again. A `reset()` during loading leaves `isReady()` false and drops the pending result. The interaction listener wiring is unchanged, so `onAdShow` still reports the eCPM first and then calls `onAdLoaded` on the interaction listener.

Two worked examples. Take `load(false)`, `load(false)`, with both responses succeeding. Today the load listener receives `onAdLoaded` twice and `splashAd` holds the later ad. After the change only one request goes out, `onAdLoaded` fires once, and `loading` is false afterwards. Now take a successful load followed by `show()`, `isReady()`, `show()`. Today `isReady()` returns true and the second `show()` re-attaches the same view. After the change `isReady()` returns false and the second `show()` returns without touching the container.

A test should pin down those behaviours with a fake loader callback. Non-forced loads issue one request. A ready ad is re-delivered synchronously. Forced loads make older results vanish, both success and error. `isReady()` flips to false only after a successful attach. `reset()` removes an attached view and suppresses a pending callback. I also update the class javadoc and the `splashAd` field comment, which currently describe a lifecycle without reuse or consumption.

@@ -17,7 +17,9 @@
  * <p>
  * describe :  快手开屏实现
  * Loading and showing are separate steps: load only fetches, and show() draws the ad into the
- * container.
+ * container. A loaded ad is shown at most once; after that the adapter is no longer ready and a
+ * new load is needed. While a request is in flight, further non-forced loads join it instead of
+ * starting another, and a forced load supersedes it so that only the newest result is delivered.
  */
 public final class KsSplashAdapter implements SplashAdSource {
 
@@ -26,9 +28,21 @@
 
     public ViewGroup container;
     /**
-     * Replaced on each successful load; null until the first one.
+     * Replaced on each successful load; null until the first one and after {@link #reset()}.
      */
     public KsSplashAd splashAd;
+    /**
+     * Whether {@link #splashAd} has already been attached by {@link #show()}.
+     */
+    private boolean shown;
+    /**
+     * Whether a request is in flight whose result will still be delivered.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every request and by {@link #reset()}; results of older requests are dropped.
+     */
+    private int loadGeneration;
     public SplashLoadCallback loadListener;
     public SplashCallback interactionListener;
 
@@ -39,10 +53,31 @@
 
     @Override
     public void load(boolean force) {
+        if (!force) {
+            if (loading) {
+                // The pending request reports to whatever load listener is set when it completes.
+                return;
+            }
+            if (isReady()) {
+                // An unused ad is handed out again instead of fetching a new one.
+                if (getLoadListener() != null) {
+                    getLoadListener().onAdLoaded(splashAd);
+                }
+                return;
+            }
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         new KsAdLoader(getContext()).loadSplashAd(getAdData().getCode(), new KsAdLoader.SplashLoadListener() {
             @Override
             public void onError(int code, String msg) {
-                // The SDK's error code and message are passed on unchanged.
+                if (generation != loadGeneration) {
+                    // Superseded by a forced load or a reset; its outcome no longer matters.
+                    return;
+                }
+                loading = false;
+                // The SDK's error code and message are passed on unchanged. An earlier unused ad,
+                // if any, stays ready.
                 if (getLoadListener() != null) {
                     getLoadListener().onAdError(code, msg);
                 }
@@ -50,7 +85,13 @@
 
             @Override
             public void onSplashAdLoad(KsSplashAd ad) {
+                if (generation != loadGeneration) {
+                    // Superseded by a forced load or a reset; the newer request decides.
+                    return;
+                }
+                loading = false;
                 splashAd = ad;
+                shown = false;
                 // Interaction events are wired up before the view can be attached, so the show
                 // reaches the callback.
                 ad.setInteractionListener(new KsSplashAd.InteractionListener() {
@@ -87,14 +128,15 @@
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        return splashAd != null && !shown;
     }
 
     @Override
     public void show() {
-        // Does nothing before a load has succeeded, without a container, or once the activity is
-        // finishing. The splash view becomes the container's only child.
-        if (splashAd == null || getContainer() == null || getContext().isFinishing()) {
+        // Does nothing unless an unused ad is ready, without a container, or once the activity is
+        // finishing. The splash view becomes the container's only child, and the ad counts as
+        // used from then on.
+        if (!isReady() || getContainer() == null || getContext().isFinishing()) {
             return;
         }
         View view = splashAd.getView();
@@ -103,6 +145,24 @@
         }
         getContainer().removeAllViews();
         getContainer().addView(view);
+        shown = true;
+    }
+
+    /**
+     * Abandons any request in flight and drops the loaded ad, removing its view from the
+     * container if it was attached there. A later load starts afresh.
+     */
+    public void reset() {
+        loadGeneration++;
+        loading = false;
+        if (shown && splashAd != null && getContainer() != null) {
+            View view = splashAd.getView();
+            if (view.getParent() == getContainer()) {
+                getContainer().removeView(view);
+            }
+        }
+        splashAd = null;
+        shown = false;
     }
 
     @Override
